When a saved draft is reopened, or the screen is rebuilt after a configuration change, the clip and tag the user had chosen are not fully restored. The draft's tag is never selected again. Its clip is selected without loading that clip's tags. A clip locked by the intent can leave the tag spinner unclickable, so the post can be blocked with no tag to choose. After a rebuild, an issue draft shows the clip rows again, and the header no longer shows the clip name. Reopening or rebuilding should show the same clip, tag, header and rows the user saw before.

The screen has two ways of filling itself. On a fresh start it parses a draft from the intent in loadDraftFromIntent. After recreation it reads the bundle in restoreState. Both paths then call fillDraftFields. Only part of the draft's selection survives either path. Today fillDraftFields selects the draft's target clip when the intent carries no clip id, and that is all it does. It does not reload the tags for that clip and does not touch the tag spinner at all. loadDraftFromIntent computes a local tagId from the intent or from the draft. The draft branch assigns this.draft.getTagId() to that local and never uses it. So the comment that says tags are chosen the same way as clips describes something the code does not do.

The effect is clearest with an example. Take a draft whose target is "12" and whose tag id is "34", opened with no clip or tag id in the intent, by a user whose stored last clip is "5". onCreate selects clip 5, loads tags for the clip the selector landed on and selects the stored last tag. fillDraftFields then moves the clip selector to 12. The tag spinner still holds clip 5's tags, and tag 34 is never selected. If clip 12 has tags, validateDraft stops the post with "未选择二级栏目", even though the saved draft clearly had a second-level column. The spinner listeners are attached only after all this. Whether a later layout pass happens to reload the tags depends on listener code elsewhere, and even then nothing would pick tag 34.

A second gap concerns clickability. onCreate makes the tag spinner clickable only when a last clip id is stored. When the intent carries a non-blank clip id, both loadDraftFromIntent and restoreState select it, load its tags and lock the clip selector. Neither of them enables the tag spinner. For a user with no stored last clip, who opens the screen with a locked clip that has tags, the spinner cannot be opened and validation refuses the post. When the intent also carries a tag id, the following block disables the spinner on purpose, and that case must stay as it is.

The rebuild path has its own drift. loadDraftFromIntent hides both clip rows for a draft with a non-blank issue id, which matches validateDraft skipping the clip and tag checks for such drafts. restoreState never does this. When the intent has a blank clip id, its branch even makes lay_clip_tag_selector visible. After rotation an issue draft therefore shows a selector it should not have. The header differs too. The intent path writes the resolved clip's name into header_title. restoreState writes the generic forum title when the forum flag is set and otherwise leaves the default title. So a draft that opened showing its clip name loses that name on rotation.

I want a single place that puts the draft's own clip and tag back, and I want it called from fillDraftFields so both paths get it. That is also where the lone selectClip(target) already lives. The new restoreDraftSelection does nothing for a null draft, which keeps the present null behaviour. When the intent has no clip id and the draft target is non-blank, it selects the target. It then loads tags for whatever clip the selector actually ended on, the same call pattern onCreate uses. It makes the tag spinner clickable unless the intent carries a tag id. Then it picks the tag: the intent's tag id when the intent has one, otherwise the draft's tag id. It selects that tag only when it is non-blank.

Choosing the intent's tag again after the reload matters for one ordering case. Consider an intent with a tag id but no clip id. loadDraftFromIntent selects that tag against whatever tags were loaded before. If the draft then brings its own clip and the tags are reloaded, that earlier selection could be lost. Selecting the intent tag once more after the reload keeps "the intent wins" true for tags as well as clips. It also leaves alone the spinner's disabled state that the intent tag step set.

For the locked-clip case I add setClickable(true) on the tag selector in both intent clip branches, right after loadTags. In both methods the tag step comes afterwards and still disables the spinner when the intent supplies a tag. So the only new outcome is that a locked clip with no locked tag becomes usable. As a second example, take an intent with clip id "12" and no tag id, for a user without a stored last clip. Today the spinner is unclickable after onCreate, and a post fails with "未选择二级栏目" if clip 12 has tags. With the change, the user can pick a tag and post.

For the header and the issue rows I pull the logic at the end of loadDraftFromIntent into helpers. resolveTarget returns the intent's clip id when the intent has the clip key, even if that id is blank. Otherwise it returns the draft's target, or an empty string when there is no draft. This is exactly the order the local target followed before. showTargetHeader looks the target up in the app clips and writes the clip name into the header. When asked, it also marks a forum draft for card types 7 and 8. hideClipRowsForIssueDraft hides both rows when the draft has a non-blank issue id. The intent path calls these in the same order as before, with forum detection switched on. Its visible results are unchanged: a resolved clip sets the name and may set the flag, and an unresolved target leaves the header alone because forumDraft is still false at that point.

On the rebuild path the forum flag already comes from the bundle, so I call showTargetHeader with detection off rather than computing it a second time. If the target resolves, the header shows the clip name, as it did when the draft was first opened. If it does not resolve and the bundle marked a forum draft, the header falls back to the forum title, which was the old rebuild behaviour. One difference is deliberate. collectDraft writes the current clip into the draft's target before the bundle is written. After a rebuild the header therefore names the clip the user is working in, not necessarily the one the screen opened with. I think that is the better reading of "target".

In restoreState the issue-row hiding has to run last. The blank-clip-id branch just before it makes the selector row visible, and hiding earlier would be undone. Calling the helper at the very end of the method ensures an issue draft ends with both rows gone, whatever the intent held.

An alternative would be to merge the two intent-handling blocks in restoreState and loadDraftFromIntent into one method. They look alike, but they differ on purpose in small ways. The intent path selects and locks even a blank tag id, while restoreState acts only on a non-blank one. Merging them would quietly change those cases, so I leave both blocks as they are apart from the clickability fix.

Other edge cases behave as follows. An issue draft still has its target selected in fillDraftFields, as before. Since collectDraft keeps an issue draft's own clip and tag fields, that selection changes nothing that gets posted. A draft that holds only an item id skips fillDraftFields, and probably gets its fields from the article-loading callback, so that path is untouched. A draft tag that does not belong to the loaded clip is passed to selectTag exactly as the stored last tag is today, which probably leaves the selection unchanged. The now-useless tagId and target locals in loadDraftFromIntent go away, and the comments on fillDraftFields, restoreState, loadDraftFromIntent and the onCreate tag block are reworded to say what the code does.

A test should open a draft with target "12" and tag "34", with no intent ids and a stored last clip "5", and check that the tag selector reports "34" and that tags were loaded for 12. It should open an intent with a locked clip and no tag, for a user without a stored clip, and check that the tag spinner is clickable. With a locked tag as well, the spinner should stay unclickable and keep the intent's tag. Finally, it should recreate an issue draft and check that both clip rows stay hidden, and that the header keeps the clip name across the rebuild.

@@ -167,7 +167,8 @@
         this.tagNameText = (TextView) findViewById(R.id.text_tag_name);
         this.tagSelector = new TagSelector(this, tagSelectorSpinner, this.zhiyueModel.getAppClips());
         // The tag spinner accepts clicks only once a clip is known, and tags are loaded for the
-        // clip the selector ended up on, not for the raw saved id.
+        // clip the selector ended up on, not for the raw saved id. A clip from the intent or the
+        // draft later in onCreate reloads the tags and enables the spinner the same way.
         if (StringUtils.isNotBlank(this.savedClipId)) {
             this.tagSelector.setClickable(true);
             this.tagSelector.loadTags(this.clipSelector.getClipId(), true, this.clipSelector.hasTags());
@@ -355,8 +356,8 @@
     }
 
     /**
-     * Only non-blank draft values overwrite the edit fields. The draft target selects the clip
-     * only when the intent carries no clip id, so a clip id in the intent always wins.
+     * Only non-blank draft values overwrite the edit fields. The draft's clip and tag are then put
+     * back on the selectors, with ids from the intent always winning over the draft's own.
      */
     private void fillDraftFields() {
         String postText = null;
@@ -371,11 +372,39 @@
         if (StringUtils.isNotBlank(title)) {
             this.titleEdit.setText(title);
         }
-        if (!DraftIntents.hasClipId(getIntent()) && this.draft != null) {
+        restoreDraftSelection();
+    }
+
+    /**
+     * Puts the draft's own clip and tag back on the selectors. The draft target is used only when
+     * the intent carries no clip id; the tags are then reloaded for the clip the selector ended
+     * on, and the tag spinner accepts clicks unless the intent locks the tag. The tag comes from
+     * the intent when it carries a tag id and from the draft otherwise, and is selected after the
+     * reload so the reload cannot drop it. Blank ids change nothing, and a null draft is skipped.
+     */
+    private void restoreDraftSelection() {
+        if (this.draft == null) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (!DraftIntents.hasClipId(intent)) {
             String target = this.draft.getTarget();
             if (StringUtils.isNotBlank(target)) {
                 this.clipSelector.selectClip(target);
-            }
+                this.tagSelector.loadTags(this.clipSelector.getClipId(), true, this.clipSelector.hasTags());
+                if (!DraftIntents.hasTagId(intent)) {
+                    this.tagSelector.setClickable(true);
+                }
+            }
+        }
+        String tagId;
+        if (DraftIntents.hasTagId(intent)) {
+            tagId = DraftIntents.getTagId(intent);
+        } else {
+            tagId = this.draft.getTagId();
+        }
+        if (StringUtils.isNotBlank(tagId)) {
+            this.tagSelector.selectTag(tagId);
         }
     }
 
@@ -394,7 +423,9 @@
 
     /**
      * Reads the three keys written by onSaveInstanceState. A parse failure leaves the draft or the
-     * image grid unchanged, and an absent flag keeps forumDraft false.
+     * image grid unchanged, and an absent flag keeps forumDraft false. As on the intent path, the
+     * header shows the target clip's name and an issue draft hides both clip rows; the header
+     * falls back to the forum title only when the target resolves to no clip.
      */
     private void restoreState(Bundle bundle) {
         String draftJson = bundle.getString("article_draft");
@@ -413,9 +444,8 @@
             }
         }
         this.forumDraft = bundle.getBoolean("is_forum_draft", false);
-        if (this.forumDraft) {
-            ((TextView) findViewById(R.id.header_title)).setText(R.string.title_activity_newpost_forum);
-        }
+        // The flag comes from the bundle, so the card type is not checked a second time.
+        showTargetHeader(resolveTarget(getIntent()), false);
         // As on the intent path, a missing draft or contact clears the contact info.
         if (this.draft != null && this.draft.getContact() != null) {
             setContactInfo(StringUtils.isNotBlank(this.draft.getContact().getName()), this.draft.getContact().getName(), this.draft.getContact().getAddress(), this.draft.getContact().getPhone());
@@ -429,6 +459,8 @@
             if (StringUtils.isNotBlank(cid)) {
                 this.clipSelector.selectClip(cid);
                 this.tagSelector.loadTags(this.clipSelector.getClipId(), true, this.clipSelector.hasTags());
+                // A locked clip still needs its tag chosen; the tag step below may lock it again.
+                this.tagSelector.setClickable(true);
                 this.clipSelector.setClickable(false);
                 findViewById(R.id.lay_clip_tag_info).setVisibility(View.GONE);
                 findViewById(R.id.lay_clip_tag_selector).setVisibility(View.GONE);
@@ -444,16 +476,18 @@
                 this.tagSelector.setClickable(false);
             }
         }
-    }
-
-    /**
-     * Chooses the target clip in this order: the intent's clip id, then the draft's target, then
-     * an empty string. Tags are chosen the same way, from the intent's tag id and then the draft's
-     * tag id. A draft with an issue id hides both clip and tag rows, matching validateDraft, which
-     * skips the clip and tag checks for such drafts.
+        // Runs last, because a blank intent clip id above makes the selector row visible again.
+        hideClipRowsForIssueDraft();
+    }
+
+    /**
+     * Parses the draft from the intent and applies the intent's clip and tag ids, locking them on
+     * the selectors; the draft's own clip and tag are put back later by fillDraftFields. The
+     * header target is chosen in this order: the intent's clip id, then the draft's target, then
+     * an empty string. A draft with an issue id hides both clip and tag rows, matching
+     * validateDraft, which skips the clip and tag checks for such drafts.
      */
     private void loadDraftFromIntent() {
-        String target;
         Intent intent = getIntent();
         String json = DraftIntents.getJson(intent);
         if (json != null) {
@@ -467,12 +501,13 @@
             } catch (ApiException e) {
             }
         }
-        String tagId = "";
         if (DraftIntents.hasClipId(intent)) {
-            target = DraftIntents.getClipId(intent);
-            if (StringUtils.isNotBlank(target)) {
-                this.clipSelector.selectClip(target);
+            String clipId = DraftIntents.getClipId(intent);
+            if (StringUtils.isNotBlank(clipId)) {
+                this.clipSelector.selectClip(clipId);
                 this.tagSelector.loadTags(this.clipSelector.getClipId(), true, this.clipSelector.hasTags());
+                // A locked clip still needs its tag chosen; the tag step below may lock it again.
+                this.tagSelector.setClickable(true);
                 this.clipSelector.setClickable(false);
                 findViewById(R.id.lay_clip_tag_info).setVisibility(View.GONE);
                 findViewById(R.id.lay_clip_tag_selector).setVisibility(View.GONE);
@@ -480,35 +515,60 @@
                 findViewById(R.id.lay_clip_tag_info).setVisibility(View.GONE);
                 findViewById(R.id.lay_clip_tag_selector).setVisibility(View.VISIBLE);
             }
-        } else if (this.draft != null) {
-            target = this.draft.getTarget();
-        } else {
-            target = "";
         }
         if (DraftIntents.hasTagId(intent)) {
-            tagId = DraftIntents.getTagId(intent);
-            this.tagSelector.selectTag(tagId);
+            this.tagSelector.selectTag(DraftIntents.getTagId(intent));
             this.tagSelector.setClickable(false);
-        } else if (this.draft != null) {
-            tagId = this.draft.getTagId();
-        }
-        // Reads as: the draft exists and its issue id is non-blank.
-        if (!(this.draft == null || !StringUtils.isNotBlank(this.draft.getIssueId()))) {
-            findViewById(R.id.lay_clip_tag_info).setVisibility(View.GONE);
-            findViewById(R.id.lay_clip_tag_selector).setVisibility(View.GONE);
-        }
+        }
+        hideClipRowsForIssueDraft();
+        showTargetHeader(resolveTarget(intent), true);
+    }
+
+    /**
+     * The intent's clip id when the intent carries one, even if blank, then the draft's target,
+     * then an empty string.
+     */
+    private String resolveTarget(Intent intent) {
+        if (DraftIntents.hasClipId(intent)) {
+            return DraftIntents.getClipId(intent);
+        }
+        if (this.draft != null) {
+            return this.draft.getTarget();
+        }
+        return "";
+    }
+
+    /**
+     * When the target resolves to a clip, the header shows its name, and with detectForum true
+     * card types 7 and 8 mark the draft as a forum draft. A target that resolves to no clip shows
+     * the forum title for a forum draft and leaves the header alone otherwise.
+     */
+    private void showTargetHeader(String target, boolean detectForum) {
         ClipMeta clip = null;
         if (StringUtils.isNotBlank(target)) {
             clip = this.zhiyueModel.getAppClips().getClip(target);
         }
-        // When the target resolves to a clip, the header shows its name and card types 7 and 8
-        // mark the draft as a forum draft.
+        TextView headerTitle = (TextView) findViewById(R.id.header_title);
         if (clip != null) {
-            int cardType = CardLink.getType(clip.getTemplate(), this.zhiyueApplication.getListStyle());
-            if (cardType == 7 || cardType == 8) {
-                this.forumDraft = true;
-            }
-            ((TextView) findViewById(R.id.header_title)).setText(clip.getName());
+            if (detectForum) {
+                int cardType = CardLink.getType(clip.getTemplate(), this.zhiyueApplication.getListStyle());
+                if (cardType == 7 || cardType == 8) {
+                    this.forumDraft = true;
+                }
+            }
+            headerTitle.setText(clip.getName());
+        } else if (this.forumDraft) {
+            headerTitle.setText(R.string.title_activity_newpost_forum);
+        }
+    }
+
+    /**
+     * Hides both clip rows when the draft exists and its issue id is non-blank.
+     */
+    private void hideClipRowsForIssueDraft() {
+        if (this.draft != null && StringUtils.isNotBlank(this.draft.getIssueId())) {
+            findViewById(R.id.lay_clip_tag_info).setVisibility(View.GONE);
+            findViewById(R.id.lay_clip_tag_selector).setVisibility(View.GONE);
         }
     }
 
